The order detail screen reloads every time it comes back to the foreground, and after a refund request. Each load only turns things on and never turns them off. Tags from an earlier load stay visible, the cancel button and price block stay after an unpaid order changes status, and the refund-success colour and tip linger. The status texts and icons are spread across two long if-chains that must be kept in step by hand. Each refresh should draw the whole screen from the order as it is now, with one place that says how each status looks and acts.

The activity calls `loadOrderDetail` or `loadFiveOrderDetail` from `onResume`, from `onActivityResult` after a refund comes back with 102, from the reload button, and on restore. So `showOrderDetail` runs many times on the same views. That method is written as if it only ever runs once against a freshly inflated layout. It calls `setVisibility(View.VISIBLE)` on tags and on the WAIT_PAY widgets, hides project or goods sections based on `getBuyType()`, and changes the colour of `tvStatusTips` for REFUND_SUCCESS. Of all the status-dependent views, it only resets `llReimburse` to GONE.

Here is a concrete case. Say an order loads as WAIT_PAY. `priceRl` and `tvCancel` are made visible. The user leaves the app, the unpaid order times out on the server, and `onResume` reloads it as EXPIRED. The EXPIRED branch sets the status text to empty and the tip icon to `status_left_ico`, but nothing hides `priceRl` or `tvCancel`. The expired order still shows the price block and a working "cancel order" button. Under the new code, every render first restores those views to their state in the inflated layout, so the EXPIRED render shows neither.

The tags have the same flaw. If `getServiceTags()` returns "a,b,c" on the first load and "a" on a later one, the loop sets `tvTags1` to "a" and stops. `tvTags2` and `tvTags3` keep "b" and "c" from before. The new code hides all three tag views before binding, so the second load shows only "a". The same applies to the goods tags.

The second half of the problem is how status is handled. The status codes are listed twice. `showOrderDetail` has an if-chain that sets tip text, icon and action label. `onClick` has a matching if-chain that decides what the action button does. They have to agree on the same eight cases, including the fall-through "waiting for the merchant" case, but nothing ties them together. Also, `showOrderDetail` calls `getOrderStatus().equals(...)` repeatedly, while `onClick` works from the cached `status` string.

I want one status table: a small private enum inside the activity. Each constant carries its server code, tip text, icon resource and action label, with values taken word for word from the current branches. WAIT gets `my_order_parti_yy_img` and "预约美容院". WAIT_PAY gets `my_order_parti_pending_img` and "去支付". END gets `status_left_ico1` and "删除订单". REFUND_SUCCESS and CANCEL get `status_left_ico` and "删除订单". REFUND gets the review message and "取消申请". EXPIRED gets empty texts. A final PENDING constant covers every other code with "等待商家接单" for both tip and label, which matches the current else branch. A static `from` method maps a code to its constant and falls back to PENDING. After that, rendering sets tip, icon and label in three lines. A switch then handles the extras that only some statuses have: the refund button for WAIT, the price, balance and cancel button for WAIT_PAY, and the tip line plus black text colour for REFUND_SUCCESS.

I could instead keep the if-chains and add an explicit "else hide" for each widget in every branch. That makes each branch longer and repeats the same reset logic seven times, and a new status added later would again have to remember every widget. A single reset step before the status switch is shorter and guards future statuses by default. The enum also lets `onClick` switch on the same value that drove the rendering, so the label and the action cannot drift apart.

The tricky part of resetting is knowing what "default" means for widgets whose initial state comes from the layout file. `priceRl`, `tvCancel` and `tvTips` are only ever made visible, so they are probably hidden in the layout. `tvStatusTips` has its colour changed in only one branch, so its normal colour also comes from the layout. I don't want to hard-code guesses. Right after `ButterKnife.bind(this)`, I record the visibility of `priceRl`, `tvCancel` and `tvTips`, the text of `tvTips`, and the `ColorStateList` of `tvStatusTips`, and restore those on every render. That needs an import of `android.content.res.ColorStateList`.

For the four section views, `tvTitleProject`, `projectRl`, `tvTitleService` and `orderRl`, the code only ever hides them based on buy type. A layout that hid them by default would make that logic pointless, so they are probably visible in the layout, and the reset sets them VISIBLE before the buy-type check runs. `llReimburse` is already forced to GONE on every render, so that line moves into the reset step unchanged. Tag views are likewise only ever shown, so they are probably GONE in the layout, and the tag helper hides them with GONE.

The tag helper takes the raw tag string and the three views. It hides the views, splits on comma, and shows at most as many tags as there are views, skipping empty parts just as the current loop does. An empty tag string splits to a single empty element, so nothing is shown, which matches today. The helper still calls `split` directly on the string as the current code does, so a null tag string behaves exactly as before.

`onClick` keeps its fast-click guard and its not-yet-loaded guard, now written as `orderStatus != null` instead of `status != null`. The body moves to a private method that switches on the enum. Every branch does the same thing as before. WAIT sends the analytics event and opens the store picker with request 100. WAIT_PAY checks the amounts and either opens `OrderPayActivity` with the same extras and request 1, or shows the same "order changed" dialog. END and REFUND_SUCCESS share the "删除订单功能暂未开放" error. CANCEL asks for deletion. REFUND calls `payOrder` with "EXPERIENCE" or "ORDER" depending on `orderType`. EXPIRED shows "该订单已失效". Everything else shows "等待商家接单". The private `status` field becomes `orderStatus`. It is private, and the generated binding only calls `onClick(View)`, so nothing outside the activity notices the change.

There is one small behaviour difference. Today a null `getOrderStatus()` crashes on the first `.equals`. With `from` it maps to PENDING and the screen shows the waiting state. I see that as harmless. It is the same fallback the else branch already uses for unknown codes.

Some things stay as they are: the order-type branch with the store data and experience-card widgets, the price and account texts, the trailing `tvAccount` GONE, and `@SuppressLint("NewApi")` for the relative compound drawables. `orderType` is fixed for the life of the activity, so the views that branch touches cannot become stale between loads.

A test, probably an instrumentation or Robolectric test with a stubbed presenter, should feed `showOrderDetail` twice and check the final state. WAIT_PAY followed by EXPIRED should leave `priceRl` and `tvCancel` at their layout visibility. Tags "a,b,c" followed by "a" should leave only `tvTags1` visible. REFUND_SUCCESS followed by REFUND should restore the tip colour and hide `tvTips`. A SERVICE order followed by a GOODS order should show the project section again. Another test should check that tapping `tv_status` for each code triggers the same presenter call, dialog or error text as the label implies.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,9 +188,18 @@
     TextView tvTiyanka;
 
     private String orderId;
-    private String status;
+    private OrderStatus orderStatus;
     private String storePhone;
     private int orderType;
+
+    /**
+     * 布局中随订单状态变化的控件的初始状态，每次刷新详情前恢复
+     */
+    private int defaultPriceVisibility;
+    private int defaultCancelVisibility;
+    private int defaultTipsVisibility;
+    private CharSequence defaultTipsText;
+    private ColorStateList defaultStatusTipsColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +208,7 @@
         orderType = getIntent().getIntExtra("orderType", 0);
         setContentView(R.layout.activity_mine_order_details);
         ButterKnife.bind(this);
+        rememberDefaultViewState();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupToolbar(toolbar);
@@ -244,53 +255,8 @@
                 callStorePhone();
                 break;
             case R.id.tv_status:
-                if (!AppUtil.isFastClick() && status != null) {
-                    if (status.equals("WAIT")) {
-                        MobclickAgent.onEvent(context, "Reser_details_Appoint");
-                        startActivityForResult(new Intent(this, SelectStoreActivity.class), 100);
-
-                    } else if (status.equals("WAIT_PAY")) {//等待支付
-                        if (MyUtil.isEqualToSum(balanceAmount, projectPrice, couponAmount, 0, 0)) {
-                            MobclickAgent.onEvent(context, "pay_detail_Go_pay");
-                            startActivityForResult(new Intent(this, OrderPayActivity.class).putExtra("orderId", orderId)
-                                    .putExtra("serviceType", serviceType)
-                                    .putExtra("needMoney", needMoney + "").putExtra("orderType", orderType), 1);
-                        } else {
-                            final CustomDialog dialog = new CustomDialog(this);
-                            dialog.setTitleText("");
-                            dialog.setCancelable(false);
-                            dialog.setMessage("该订单有变动，请重现下单购买");
-                            dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface di, int i) {
-                                    if (orderType == 1) {
-                                        presenter11.finishOrder(orderId, "EXPERIENCE");
-                                    } else {
-                                        presenter11.rejectOrder(orderId, "ORDER");
-                                    }
-
-                                }
-                            });
-                            dialog.show();
-                        }
-                    } else if (status.equals("END")) {//已完成
-                        showError("删除订单功能暂未开放");
-                    } else if (status.equals("REFUND_SUCCESS")) {//退款成功
-                        showError("删除订单功能暂未开放");
-                    } else if (status.equals("CANCEL")) {//取消
-                        showDeleteDialog();
-                    } else if (status.equals("REFUND")) {
-                        if (orderType == 1) {
-                            presenter11.payOrder(orderId, "EXPERIENCE");
-                        } else {
-                            presenter11.payOrder(orderId, "ORDER");
-                        }
-                    } else if (status.equals("EXPIRED")) {
-                        showError("该订单已失效");
-                    } else {
-                        showError("等待商家接单");
-                    }
+                if (!AppUtil.isFastClick() && orderStatus != null) {
+                    onStatusActionClick();
                 }
                 break;
             case R.id.tv_cancel_order:
@@ -309,6 +275,64 @@
                 } else {
                     presenter11.loadOrderDetail(orderId);
                 }
+                break;
+        }
+    }
+
+    /**
+     * 底部状态按钮点击，按当前订单状态分发
+     */
+    private void onStatusActionClick() {
+        switch (orderStatus) {
+            case WAIT:
+                MobclickAgent.onEvent(context, "Reser_details_Appoint");
+                startActivityForResult(new Intent(this, SelectStoreActivity.class), 100);
+                break;
+            case WAIT_PAY://等待支付
+                if (MyUtil.isEqualToSum(balanceAmount, projectPrice, couponAmount, 0, 0)) {
+                    MobclickAgent.onEvent(context, "pay_detail_Go_pay");
+                    startActivityForResult(new Intent(this, OrderPayActivity.class).putExtra("orderId", orderId)
+                            .putExtra("serviceType", serviceType)
+                            .putExtra("needMoney", needMoney + "").putExtra("orderType", orderType), 1);
+                } else {
+                    final CustomDialog dialog = new CustomDialog(this);
+                    dialog.setTitleText("");
+                    dialog.setCancelable(false);
+                    dialog.setMessage("该订单有变动，请重现下单购买");
+                    dialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface di, int i) {
+                            if (orderType == 1) {
+                                presenter11.finishOrder(orderId, "EXPERIENCE");
+                            } else {
+                                presenter11.rejectOrder(orderId, "ORDER");
+                            }
+
+                        }
+                    });
+                    dialog.show();
+                }
+                break;
+            case END://已完成
+            case REFUND_SUCCESS://退款成功
+                showError("删除订单功能暂未开放");
+                break;
+            case CANCEL://取消
+                showDeleteDialog();
+                break;
+            case REFUND:
+                if (orderType == 1) {
+                    presenter11.payOrder(orderId, "EXPERIENCE");
+                } else {
+                    presenter11.payOrder(orderId, "ORDER");
+                }
+                break;
+            case EXPIRED:
+                showError("该订单已失效");
+                break;
+            default:
+                showError("等待商家接单");
                 break;
         }
     }
@@ -453,7 +477,8 @@
     @SuppressLint("NewApi")
     @Override
     public void showOrderDetail(OrderSDetail orderSDetail) {
-        status = orderSDetail.getOrderStatus();
+        orderStatus = OrderStatus.from(orderSDetail.getOrderStatus());
+        resetDetailViews();
         needMoney = orderSDetail.getOrderPrice();
         serviceType = orderSDetail.getBuyType();
         balanceAmount = orderSDetail.getAccountPrice();
@@ -474,52 +499,12 @@
         BitmapUtil.loadFrescoImage(img, orderSDetail.getServiceThumbCover(), 150, 150);
         tvName.setText(orderSDetail.getServiceName());
 
-        String[] tags = orderSDetail.getServiceTags().split(",");
-        for (int m = 0; m < tags.length; m++) {
-            if (m == 0) {
-                if (!TextUtils.isEmpty(tags[m])) {
-                    tvTags1.setVisibility(View.VISIBLE);
-                    tvTags1.setText(tags[m]);
-                }
-            } else if (m == 1) {
-                if (!TextUtils.isEmpty(tags[m])) {
-                    tvTags2.setVisibility(View.VISIBLE);
-                    tvTags2.setText(tags[m]);
-                }
-            } else if (m == 2) {
-                if (!TextUtils.isEmpty(tags[m])) {
-                    tvTags3.setVisibility(View.VISIBLE);
-                    tvTags3.setText(tags[m]);
-                }
-            } else {
-                break;
-            }
-        }
+        bindTags(orderSDetail.getServiceTags(), tvTags1, tvTags2, tvTags3);
         tvPrice.setText(StringUtils.formatPrice(orderSDetail.getServicePrice()) + "");
         tvOprice.setText(orderSDetail.getBuyNumber() + "");
         BitmapUtil.loadFrescoImage(imgBox, orderSDetail.getGoodsThumbCover(), 150, 150);
         tvBoxName.setText(orderSDetail.getGoodsName());
-        String[] goodsTags = orderSDetail.getGoodsTags().split(",");
-        for (int m = 0; m < goodsTags.length; m++) {
-            if (m == 0) {
-                if (!TextUtils.isEmpty(goodsTags[m])) {
-                    tvBoxTags1.setVisibility(View.VISIBLE);
-                    tvBoxTags1.setText(goodsTags[m]);
-                }
-            } else if (m == 1) {
-                if (!TextUtils.isEmpty(goodsTags[m])) {
-                    tvBoxTags2.setVisibility(View.VISIBLE);
-                    tvBoxTags2.setText(goodsTags[m]);
-                }
-            } else if (m == 2) {
-                if (!TextUtils.isEmpty(goodsTags[m])) {
-                    tvBoxTags3.setVisibility(View.VISIBLE);
-                    tvBoxTags3.setText(goodsTags[m]);
-                }
-            } else {
-                break;
-            }
-        }
+        bindTags(orderSDetail.getGoodsTags(), tvBoxTags1, tvBoxTags2, tvBoxTags3);
         tvBoxPrice.setText(StringUtils.formatPrice(orderSDetail.getGoodsPrice()) + "");
         tvBoxOPrice.setText(orderSDetail.getBuyNumber() + "");
 
@@ -543,49 +528,26 @@
         if (orderSDetail.isFullPayment()) {
             tvAccount.setVisibility(View.GONE);
         }
-        llReimburse.setVisibility(View.GONE);
-
-        if (orderSDetail.getOrderStatus().equals("WAIT")) {
-            tvStatusTips.setText("");
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.my_order_parti_yy_img, 0, 0);
-
-            tvStatus.setText("预约美容院");
-            llReimburse.setVisibility(View.VISIBLE);
-        } else if (orderSDetail.getOrderStatus().equals("WAIT_PAY")) {//等待支付
-            tvStatusTips.setText("");
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.my_order_parti_pending_img, 0, 0);
-            tvStatus.setText("去支付");
-            tvPayMoney.setText(StringUtils.formatPrice(orderSDetail.getOrderPrice()) + "");
-            tvAccount.setText("账户余额已抵扣" + orderSDetail.getAccountPrice() + "");
-            priceRl.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-        } else if (orderSDetail.getOrderStatus().equals("END")) {//已完成
-            tvStatusTips.setText("");
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico1, 0, 0);
-            tvStatus.setText("删除订单");
-        } else if (orderSDetail.getOrderStatus().equals("REFUND_SUCCESS")) {//退款成功
-            tvStatusTips.setText("");
-            tvTips.setText("");
-            tvStatusTips.setTextColor(getResources().getColor(R.color.font_black));
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico, 0, 0);
-            tvStatus.setText("删除订单");
-            tvTips.setVisibility(View.VISIBLE);
-        } else if (orderSDetail.getOrderStatus().equals("REFUND")) {//退款中
-            tvStatusTips.setText("平台正在努力审核中……\n请耐心等待，退款成功后会马上通知您");
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico, 0, 0);
-            tvStatus.setText("取消申请");
-        } else if (orderSDetail.getOrderStatus().equals("CANCEL")) {
-            tvStatus.setText("删除订单");
-            tvStatusTips.setText("");
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico, 0, 0);
-        } else if (orderSDetail.getOrderStatus().equals("EXPIRED")) {
-            tvStatus.setText("");
-            tvStatusTips.setText("");
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.status_left_ico, 0, 0);
-        } else {//等待商家接单
-            tvStatusTips.setText("等待商家接单");
-            tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.my_order_parti_yy_img, 0, 0);
-            tvStatus.setText("等待商家接单");
+        tvStatusTips.setText(orderStatus.tips);
+        tvStatusTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, orderStatus.iconRes, 0, 0);
+        tvStatus.setText(orderStatus.actionText);
+        switch (orderStatus) {
+            case WAIT:
+                llReimburse.setVisibility(View.VISIBLE);
+                break;
+            case WAIT_PAY://等待支付
+                tvPayMoney.setText(StringUtils.formatPrice(orderSDetail.getOrderPrice()) + "");
+                tvAccount.setText("账户余额已抵扣" + orderSDetail.getAccountPrice() + "");
+                priceRl.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
+                break;
+            case REFUND_SUCCESS://退款成功
+                tvTips.setText("");
+                tvTips.setVisibility(View.VISIBLE);
+                tvStatusTips.setTextColor(getResources().getColor(R.color.font_black));
+                break;
+            default:
+                break;
         }
         if (orderType == 1) {
 
@@ -621,6 +583,85 @@
 
         tvAccount.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 记录布局中随订单状态变化的控件的初始状态
+     */
+    private void rememberDefaultViewState() {
+        defaultPriceVisibility = priceRl.getVisibility();
+        defaultCancelVisibility = tvCancel.getVisibility();
+        defaultTipsVisibility = tvTips.getVisibility();
+        defaultTipsText = tvTips.getText();
+        defaultStatusTipsColors = tvStatusTips.getTextColors();
+    }
+
+    /**
+     * 每次刷新详情前，把随状态变化的控件恢复到初始状态，避免残留上一次的展示
+     */
+    private void resetDetailViews() {
+        tvTitleProject.setVisibility(View.VISIBLE);
+        projectRl.setVisibility(View.VISIBLE);
+        tvTitleService.setVisibility(View.VISIBLE);
+        orderRl.setVisibility(View.VISIBLE);
+        llReimburse.setVisibility(View.GONE);
+        priceRl.setVisibility(defaultPriceVisibility);
+        tvCancel.setVisibility(defaultCancelVisibility);
+        tvTips.setVisibility(defaultTipsVisibility);
+        tvTips.setText(defaultTipsText);
+        tvStatusTips.setTextColor(defaultStatusTipsColors);
+    }
+
+    /**
+     * 按逗号拆分标签并依次展示，空标签及多余的控件隐藏
+     */
+    private void bindTags(String tags, TextView... tagViews) {
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        String[] parts = tags.split(",");
+        for (int m = 0; m < parts.length && m < tagViews.length; m++) {
+            if (!TextUtils.isEmpty(parts[m])) {
+                tagViews[m].setVisibility(View.VISIBLE);
+                tagViews[m].setText(parts[m]);
+            }
+        }
+    }
+
+    /**
+     * 订单状态与头部提示、图标及底部按钮文字的对应关系
+     */
+    private enum OrderStatus {
+        WAIT("WAIT", "", R.mipmap.my_order_parti_yy_img, "预约美容院"),
+        WAIT_PAY("WAIT_PAY", "", R.mipmap.my_order_parti_pending_img, "去支付"),
+        END("END", "", R.mipmap.status_left_ico1, "删除订单"),
+        REFUND_SUCCESS("REFUND_SUCCESS", "", R.mipmap.status_left_ico, "删除订单"),
+        REFUND("REFUND", "平台正在努力审核中……\n请耐心等待，退款成功后会马上通知您", R.mipmap.status_left_ico, "取消申请"),
+        CANCEL("CANCEL", "", R.mipmap.status_left_ico, "删除订单"),
+        EXPIRED("EXPIRED", "", R.mipmap.status_left_ico, ""),
+        //等待商家接单，其余未识别的状态均按此处理
+        PENDING(null, "等待商家接单", R.mipmap.my_order_parti_yy_img, "等待商家接单");
+
+        final String code;
+        final String tips;
+        final int iconRes;
+        final String actionText;
+
+        OrderStatus(String code, String tips, int iconRes, String actionText) {
+            this.code = code;
+            this.tips = tips;
+            this.iconRes = iconRes;
+            this.actionText = actionText;
+        }
+
+        static OrderStatus from(String code) {
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code != null && orderStatus.code.equals(code)) {
+                    return orderStatus;
+                }
+            }
+            return PENDING;
+        }
     }
 
     @Override
